On the health data entry screen, the tab strip only settles correctly among the first ten measurements. With eleven or more items, stopping the strip on any tab after the tenth jumps to the very last one, so the user ends up entering a value for a measurement they did not pick, and some tabs cannot be held by scrolling. The strip should settle on the tab it actually stopped at, however many items there are, with tab positions and tab choice following one rule for every tab. Strips of up to ten tabs must behave exactly as today.

When the strip goes idle, onScrollChanged compares scrollX with the entries of scopes through a chain of branches written out by hand. The first branch takes everything up to scopes[0], and the following ones take the ranges that end at scopes[1] through scopes[9]. Whatever is left falls into the final else, which calls huadong with the last index. So the chain knows ten tabs by name and treats everything beyond them as the last tab.

That is harmless while there are at most ten tabs, because an offset past the last scope really does belong to the last tab. It is also still correct with eleven, since the only tab past the tenth is the last one. With twelve it breaks: index 10 has a measured center and a measured scope, but no branch ever looks at scopes[10]. I see nothing in these places that limits the number of tabs, as the measuring loop runs over datas.size().

A concrete case makes it plain. Take twelve tabs, each 64 pixels wide with an 81 pixel margin on both sides, so each tab occupies 226 pixels. Then scopes[9] is 2260, scopes[10] is 2486, and the center of tab 10 is 2373. If the strip stops at 2373, every explicit range fails and the else branch selects tab 11, whose center is 2599. The strip moves on to a tab the user did not stop at, and huadong loads that tab's item.

A click probably suffers the same way. tabOnClick asks huadong for the clicked tab, huadong scrolls smoothly to its center, and if the scroll view reports idle once that motion ends, the handler maps the offset to the last tab again. Whether programmatic scrolls report idle depends on ObservableScrollView and still has to be checked, but the scroll path alone is enough reason to fix the selection. The consequence matters because this screen exists to enter a value for one particular measurement.

The obvious small remedy is two or three more branches. That only moves the limit and leaves the next long list to fail in the same silent way. The ranges are already in an array, in ascending order, so the rule is simply the first tab whose scope is not below the offset, or the last tab when there is none. I put that in a small method, tabAt, and let the idle handler pass its result to huadong.

The search stops one short of the end and returns the last index after the loop. That keeps the existing treatment of an offset beyond the final scope without a separate case. The comparison stays inclusive, so an offset exactly equal to scopes[0] still belongs to tab 0, and one pixel more belongs to tab 1 when there is one. Nothing below the first scope needs special care either, since any such offset satisfies the first comparison.

The measuring pass has the same hand-written shape. Indexes 0 to 8 each have their own formula, with ever longer sums of widths and a growing multiple of the margin, and only the default case computes the general form. Its results are right for every index, so this is not where the jump comes from. Still, it is the other half of the same strip geometry, and I want one rule for where a tab is and one rule for which tab an offset means.

For that pass I keep a running left edge instead of summing again for each tab. The center is the left edge plus the margin plus half the width, and the left edge then advances by the width and two margins. With widths 64 and 96 and margin 81, the present formulas give centers 113 and 355. The running form gives 0 + 81 + 32 = 113, advances to 226, and gives 226 + 81 + 48 = 355.

Integer halving deserves care, since a cleaner-looking formula could shift a boundary by a pixel. For an odd width of 65, the present scope is center 113 plus 32 plus 81, which is 226, although the full box ends at 227. I leave the scope formula as it is, so the snapping boundaries do not move. The left edge advances by the full width, which matches the present sums: a following tab of width 96 gets its center at 356 either way.

The margin of 27 dp appears both where the tabs are laid out and in every measuring formula. These two uses have to agree, otherwise the computed centers drift further from the real tabs with each index. I give the number one name and use it in both places. The value itself stays 27, and it still goes through dp2px, so the layout in pixels does not change.

huadong currently receives the position together with the center and the width, and every caller looks up both arrays at that same position. Once the position is all that callers choose, the extra arguments are just a chance to pass values from different tabs. I let huadong take the position alone and read both numbers on entry, before anything is posted. That is the same moment at which callers read them today, so the delayed step works with the same values as before.

The change stays inside private code. InputDataActivity opens this screen through an ordinary intent to NavActivity, and neither that nor how the activity is built is affected. The runnable at 50 ms still sets the underline, loads the item and scrolls, and the restyling at 100 ms still uses the position. I also leave the reload on each tab change alone, including its effect on a value not yet saved, because that is a separate question from which tab is chosen.

For short strips, the comparison should show no difference. With two tabs and scopes of 226 and 484, an offset of 300 fails the first test and meets the second range today, giving tab 1 with center 355. With the search, 300 is not within 226, the loop ends, and the last index, again 1, is returned. An offset of 600 goes to the last tab in both forms, and 226 goes to tab 0 in both.

A test should build the screen with at least twelve items, let the measuring step run, and then report an idle scroll at the center of every tab in turn, expecting that tab's item each time. Index 10 is the one that separates old behavior from new. It should also cover an offset equal to a scope, one pixel past it, and one beyond the final scope. A check with tabs of unequal and odd widths would pin the measured centers and scopes, so the geometry cannot drift unnoticed.

@@ -52,6 +52,12 @@
  */
 public class NavActivity extends BaseActivity {
 
+    /**
+     * Left and right margin of every tab in dp; the tabs are laid out with it and the measuring
+     * runnable adds it back, so both have to use this one number.
+     */
+    private static final int TAB_MARGIN_DP = 27;
+
     private RulerView ruler_height;
     CircleSeekBar mSeekbar;
     TextView tv_Overall_title,tv_value,tv_unit,tv_value2,tv_unit2,tv_bc,tv_bu_n;
@@ -67,8 +73,8 @@
      */
     int[] centerWidths ;
     /**
-     * Right edge of each tab's right margin inside ll_root; consecutive entries bound the scroll
-     * range that snaps to a tab.
+     * Right edge of each tab's right margin inside ll_root, in ascending order; consecutive entries
+     * bound the scroll range that snaps to a tab, and tabAt searches them.
      */
     int[] scopes ;
     /**
@@ -189,7 +195,7 @@
             int size1 = size*length;
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
                     size1, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutparams.setMargins(dp2px(this,27),0,dp2px(this,27),0);
+            layoutparams.setMargins(dp2px(this,TAB_MARGIN_DP),0,dp2px(this,TAB_MARGIN_DP),0);
             textView.setLayoutParams(layoutparams);
             textView.setGravity(Gravity.CENTER);
             textView.setText(datas.get(i));
@@ -224,55 +230,20 @@
 
                 mWidth = ll_root.getMeasuredWidth();
                 Log.e("getMeasuredWidth===",mWidth+"");
+                int margin = dp2px(NavActivity.this,TAB_MARGIN_DP);
+                // Left end of tab j's margin box; it moves on by one whole box per tab, so any
+                // number of tabs is measured by the same rule.
+                int left = 0;
                 for (int j=0;j<datas.size();j++){
                     widths[j] = ll_root.getChildAt(j).getMeasuredWidth();
-                    switch (j){
-                        case 0:
-                            // Each tab carries a 27dp margin on both sides, so the center of tab j
-                            // is the sum of the earlier widths, plus 2 × 27dp for each earlier
-                            // tab, plus half its own width, plus its own left margin. With margin
-                            // 81px, widths 64 and 96: centerWidths[0] = 32 + 81 = 113 and
-                            // centerWidths[1] = 64 + 162 + 48 + 81 = 355. Indexes from 9 on are
-                            // summed in the default case.
-                            centerWidths[0] = widths[0]/2+dp2px(NavActivity.this,27);
-                            break;
-                        case 1:
-                            centerWidths[1] = widths[0]+dp2px(NavActivity.this,27)*2+widths[1]/2+dp2px(NavActivity.this,27);
-                            break;
-                        case 2:
-                            centerWidths[2] = widths[0]+widths[1]+dp2px(NavActivity.this,27)*4+widths[2]/2+dp2px(NavActivity.this,27);
-                            break;
-                        case 3:
-                            centerWidths[3] = widths[0]+widths[1]+widths[2]+dp2px(NavActivity.this,27)*6+widths[3]/2+dp2px(NavActivity.this,27);
-                            break;
-                        case 4:
-                            centerWidths[4] = widths[0]+widths[1]+widths[2]+widths[3]+dp2px(NavActivity.this,27)*8+widths[4]/2+dp2px(NavActivity.this,27);
-                            break;
-                        case 5:
-                            centerWidths[5] = widths[0]+widths[1]+widths[2]+widths[3]+widths[4]+dp2px(NavActivity.this,27)*10+widths[5]/2+dp2px(NavActivity.this,27);
-                            break;
-                        case 6:
-                            centerWidths[6] = widths[0]+widths[1]+widths[2]+widths[3]+widths[4]+widths[5]+dp2px(NavActivity.this,27)*12+widths[6]/2+dp2px(NavActivity.this,27);
-                            break;
-                        case 7:
-                            centerWidths[7] = widths[0]+widths[1]+widths[2]+widths[3]+widths[4]+widths[5]+widths[6]+dp2px(NavActivity.this,27)*14+widths[7]/2+dp2px(NavActivity.this,27);
-                            break;
-                        case 8:
-                            centerWidths[8] = widths[0]+widths[1]+widths[2]+widths[3]+widths[4]+widths[5]+widths[6]+widths[7]+dp2px(NavActivity.this,27)*16+widths[8]/2+dp2px(NavActivity.this,27);
-                            break;
-                        default: {
-                            int sum = 0;
-                            for (int k=0;k<j;k++){
-                                sum += widths[k];
-                            }
-                            centerWidths[j] = sum+dp2px(NavActivity.this,27)*2*j+widths[j]/2+dp2px(NavActivity.this,27);
-                            break;
-                        }
-                    }
+                    // With margin 81px, widths 64 and 96: centerWidths[0] = 0 + 81 + 32 = 113, left
+                    // becomes 226, and centerWidths[1] = 226 + 81 + 48 = 355.
+                    centerWidths[j] = left+margin+widths[j]/2;
                     // With margin 81 and widths 64 and 96, scopes[0] = 113 + 32 + 81 = 226 and
                     // scopes[1] = 355 + 48 + 81 = 484, which are the right ends of each tab's
                     // margin box.
-                    scopes[j] = centerWidths[j]+widths[j]/2+dp2px(NavActivity.this,27);
+                    scopes[j] = centerWidths[j]+widths[j]/2+margin;
+                    left += margin+widths[j]+margin;
                 }
 
                 for (int j=0;j<datas.size();j++){
@@ -305,9 +276,20 @@
     }
 
     private void tabOnClick(int i) {
-        // The tab's measured center is the scroll target and its width becomes the underline
-        // width.
-        huadong(i,centerWidths[i],widths[i]);
+        huadong(i);
+    }
+
+    /**
+     * Index of the tab whose range (scopes[j−1], scopes[j]] contains x. Everything up to scopes[0]
+     * belongs to the first tab, and an x beyond the last scope belongs to the last tab.
+     */
+    private int tabAt(int x) {
+        for (int j=0;j<scopes.length-1;j++){
+            if (x<=scopes[j]){
+                return j;
+            }
+        }
+        return scopes.length-1;
     }
 
     /**
@@ -526,46 +508,11 @@
 
             @Override
             public void onScrollChanged(ObservableScrollView.ScrollType scrollType) {
-                // On idle, the strip snaps to the tab whose range (scopes[j−1], scopes[j]]
-                // contains scrollX. With scopes 226 and 484, scrollX 300 selects tab 1 and scrolls
-                // to its center. The scopes.length checks keep each index in range. Explicit
-                // ranges cover tabs 0 to 9, and any other offset snaps to the last tab.
+                // On idle, the strip snaps to the tab it stopped at. With scopes 226 and 484,
+                // scrollX 300 selects tab 1 and scrolls to its center.
                 if(scrollType== ObservableScrollView.ScrollType.IDLE){
                     Log.e("msg","滑动停止");
-                    //第一个tab的范围
-                    if (scrollX<=scopes[0]){
-                        huadong(0,centerWidths[0],widths[0]);
-
-                    }else if (scopes.length>1&&scrollX>scopes[0]&&scrollX<=scopes[1]){
-                        huadong(1,centerWidths[1],widths[1]);
-
-                    }else if (scopes.length>2&&scrollX>scopes[1]&&scrollX<=scopes[2]){
-                        huadong(2,centerWidths[2],widths[2]);
-
-                    }else if (scopes.length>3&&scrollX>scopes[2]&&scrollX<=scopes[3]){
-                        huadong(3,centerWidths[3],widths[3]);
-
-                    }else if (scopes.length>4&&scrollX>scopes[3]&&scrollX<=scopes[4]){
-                        huadong(4,centerWidths[4],widths[4]);
-
-                    }else if (scopes.length>5&&scrollX>scopes[4]&&scrollX<=scopes[5]){
-                        huadong(5,centerWidths[5],widths[5]);
-
-                    }else if (scopes.length>6&&scrollX>scopes[5]&&scrollX<=scopes[6]){
-                        huadong(6,centerWidths[6],widths[6]);
-
-                    }else if (scopes.length>7&&scrollX>scopes[6]&&scrollX<=scopes[7]){
-                        huadong(7,centerWidths[7],widths[7]);
-
-                    }else if (scopes.length>8&&scrollX>scopes[7]&&scrollX<=scopes[8]){
-                        huadong(8,centerWidths[8],widths[8]);
-
-                    }else if (scopes.length>9&&scrollX>scopes[8]&&scrollX<=scopes[9]){
-                        huadong(9,centerWidths[9],widths[9]);
-
-                    }else {
-                        huadong(centerWidths.length-1,centerWidths[centerWidths.length-1],widths[widths.length-1]);
-                    }
+                    huadong(tabAt(scrollX));
 
                 }else if(scrollType== ObservableScrollView.ScrollType.TOUCH_SCROLL){
 
@@ -641,10 +588,12 @@
     }
 
     /**
-     * position picks the item, width is the scroll target (tab center) and width2 the underline
-     * width. The 50 ms step runs before the 100 ms restyle on the same handler.
-     */
-    private void huadong(int position,int width,int width2) {
+     * position picks the item and its tab; the tab's measured center is the scroll target and its
+     * width the underline width. The 50 ms step runs before the 100 ms restyle on the same handler.
+     */
+    private void huadong(int position) {
+        int width = centerWidths[position];
+        int width2 = widths[position];
 
 
         mHandler.postDelayed(new Runnable() {
